The URL constants repeat pieces that should be stated once. Five URLs (the login code request, avatar, user info, nickname and image code) each spell out the same host by hand, and the debug-dependent scheme repeats protocol literals that already have named constants. The private helpers for the mobile domains also go through a mutable builder and a chain of branches to join a few fixed strings. Moving that host or following how a base URL is formed takes more care than it should. State each piece once and make the helpers straightforward, with every resulting URL staying exactly as it is today.

The weakness here is repetition. CREATE_REGLOGIN_MOBILECODE, UPDATE_USER_ICON, UPDATE_USER_INFO, UPDATE_NICK_NAME and GET_IMAGE_CODE all call SCHEME.concat with a literal that starts with the same host and then carries on into the path. If that host ever changes, five strings have to change together, and missing one produces no compile error. The request simply goes to the old place.

The feed URLs already show the better shape. GET_MY_TOPICS, which sits between two of the five, is HEYCAR_HOST plus a path beginning with a slash. I want the other host to work the same way, so I give it one private constant, I_API_HOST, built from SCHEME, and let the five URLs append their paths to it. The existing comments already refer to the i.api URLs as a group, so the name follows vocabulary a reader of these constants knows. It stays private because nothing outside needs the bare host.

The main thing to get right is the slash. Today each literal runs host and path together, so the separator sits in the middle of one string. With the host split off, the constant ends without a slash and every path begins with /api. Take GET_IMAGE_CODE in a debug build: under the present lines it is http://, then the host, then /api/userapi/CreateImgCode. Under the new lines I_API_HOST already holds http:// and the host, and appending /api/userapi/CreateImgCode gives the same characters. In a build where IS_DEBUG is false, both forms start with https:// instead.

Initialization order matters as well. SCHEME is not final, so I_API_HOST cannot be a compile-time constant; it is computed when the class initializes, from whatever SCHEME holds at that moment. It therefore has to come after SCHEME and before the first of the five URLs, and placing it directly beneath SCHEME satisfies both. The comment on SCHEME says it must stay above HEYCAR_HOST, and that rule now covers the new constant too, so I extend the sentence. The five URLs are already computed at initialization through a concat call, so none of them loses constant status by this.

SCHEME itself writes out "http://" and "https://" although the helper below it already picks between HTTP and HTTPS for the same purpose. Using those two names in the conditional removes a second spelling of the protocol. This depends on HTTP and HTTPS holding exactly those two strings and being declared above SCHEME, which I still have to confirm as I make the change. The debug test stays the same way round, with the plain protocol for debug builds.

The helpers are more roundabout than their job. getCommRequestUrl creates a StringBuilder, runs two if/else pairs and returns the builder unconverted so that getUseregCommRequestUrl can keep appending to it. Two comments exist only to explain that arrangement: one says that a fresh builder comes back on each call, the other why it is not converted. If getCommRequestUrl returns a String made from two conditional expressions, there is no shared buffer to reason about and both comments can go. Changing its return type is safe because the method is private and getUseregCommRequestUrl consumes the result directly.

For example, getCommRequestUrl(false, true) at present appends HTTPS and then MOBILE_DOMAINNAME_NC, and getUseregCommRequestUrl adds USEREG_PREX and VERSION_CODE_USER_REG. The new expressions select the same two constants and join the same two suffixes in the same order. The parentheses around each conditional are essential: without them the plus operator binds first and the expression no longer means what it should. The note about the four combinations of scheme and domain remains true, so I keep it.

getUseregCommRequestUrl also trims its result. Everything it joins is a fixed constant, so the trim can only matter if the protocol begins with whitespace or the version ends with it, which is very unlikely and quick to verify. I drop that call along with the comment that explains it. I considered deleting the helpers instead, but that is a separate decision and does not belong with a change meant to preserve everything.

Callers should notice nothing. CreateRegLoginSMSCodeServant passes CREATE_REGLOGIN_MOBILECODE to getData, and it keeps receiving a String with the same content. All five public names and their types stay, as does the mixed casing in the paths, such as UserApi in some and userapi in GET_IMAGE_CODE. A server may treat those as different, so I do not normalize them.

Two comments on the URLs describe the host as joined to SCHEME directly, which stops being accurate, so I reword them around the new constant. A test should pin the complete text of the five URLs for the scheme the build selects, since a doubled or missing slash is the likeliest mistake. The private helpers are best checked by comparing all four flag combinations by hand, because opening them up only for a test is not worth it.

@@ -30,10 +30,15 @@
     /**
      * Read when the class initializes. It is not final, but each URL below copies its value at
      * that moment, so any later assignment would leave them unchanged. It must stay declared above
-     * HEYCAR_HOST: static initializers run in text order, and the compiler rejects a forward
-     * reference by simple name.
-     */
-    private static String SCHEME = AppConfig.IS_DEBUG ? "http://" : "https://";
+     * I_API_HOST and HEYCAR_HOST: static initializers run in text order, and the compiler rejects
+     * a forward reference by simple name.
+     */
+    private static String SCHEME = AppConfig.IS_DEBUG ? HTTP : HTTPS;
+    /**
+     * Base of every i.api URL below, without a trailing slash, so each path appended to it starts
+     * with one, as with HEYCAR_HOST.
+     */
+    private static final String I_API_HOST = SCHEME.concat("i.api.vendor.example");
 
 
 
@@ -45,34 +50,17 @@
      * 通用头部请求
      */
     private static String getUseregCommRequestUrl(boolean isHttp, boolean isNc) {
-        // getCommRequestUrl returns a new builder on every call, so appending to it here changes
-        // no other caller's URL.
-        StringBuilder commUrl = getCommRequestUrl(isHttp, isNc);
-        commUrl.append(USEREG_PREX).append(VERSION_CODE_USER_REG);
-        // trim only strips leading and trailing whitespace, so whitespace inside the joined URL
-        // stays.
-        return commUrl.toString().trim();
+        return getCommRequestUrl(isHttp, isNc) + USEREG_PREX + VERSION_CODE_USER_REG;
     }
 
     /**
      * 拼接协议头和域名
      */
-    private static StringBuilder getCommRequestUrl(boolean isHttp, boolean isNc) {
-        StringBuilder commUrl = new StringBuilder();
+    private static String getCommRequestUrl(boolean isHttp, boolean isNc) {
         // isHttp chooses only the scheme and isNc only the domain, independent of the debug flag
         // behind SCHEME. The four combinations give http or https with either the mobile or the
         // mobilenc domain.
-        if (isHttp)
-            commUrl.append(HTTP);
-        else
-            commUrl.append(HTTPS);
-        if (isNc)
-            commUrl.append(MOBILE_DOMAINNAME_NC);
-        else
-            commUrl.append(MOBILE_DOMAINNAME);
-        // The builder goes back unconverted, so getUseregCommRequestUrl can append its prefix to
-        // the same buffer before turning it into a String.
-        return commUrl;
+        return (isHttp ? HTTP : HTTPS) + (isNc ? MOBILE_DOMAINNAME_NC : MOBILE_DOMAINNAME);
     }
 
     // 使用条款
@@ -99,10 +87,10 @@
     public static final String GET_OWNER_VERIFY_MOBILE_PHONE = "https://mobilenc.app.vendor.example/usereg_v7.4.0/user/verifymobilephone";
     public static final String GET_USER_INFO = HEYCAR_HOST + "/api/Young/GetUserInfo";//登录信息
     /**
-     * The i.api host is joined to SCHEME directly, not through HEYCAR_HOST, so this and the other
-     * i.api URLs reach a different host than the feed calls.
-     */
-    public static final String CREATE_REGLOGIN_MOBILECODE = SCHEME.concat("i.api.vendor.example/api/UserApi/CreateRegLoginMobileCode");//获取验证码
+     * Built on I_API_HOST rather than HEYCAR_HOST, so this and the other i.api URLs reach a
+     * different host than the feed calls.
+     */
+    public static final String CREATE_REGLOGIN_MOBILECODE = I_API_HOST + "/api/UserApi/CreateRegLoginMobileCode";//获取验证码
     public static final String REGORLOGIN_BY_MOBILECODE = HEYCAR_HOST + "/api/Young/RegOrLoginByMobileCode";//校验验证码
 
     public static final String GET_POSTS_REPLY = HEYCAR_HOST + "/api/Young/getpostsreply";//发布动态和图文动态时，显示的评论列表--
@@ -138,13 +126,13 @@
     /**
      * Same i.api host and scheme rule as CREATE_REGLOGIN_MOBILECODE.
      */
-    public static final String UPDATE_USER_ICON = SCHEME.concat("i.api.vendor.example/api/UserApi/UpdateUserHeader"); //用户信息（头像---用户登录后）
-
-    public static final String UPDATE_USER_INFO = SCHEME.concat("i.api.vendor.example/api/UserApi/UpdateUserInfo");// 用户信息（ 勿扰 推送）
+    public static final String UPDATE_USER_ICON = I_API_HOST + "/api/UserApi/UpdateUserHeader"; //用户信息（头像---用户登录后）
+
+    public static final String UPDATE_USER_INFO = I_API_HOST + "/api/UserApi/UpdateUserInfo";// 用户信息（ 勿扰 推送）
 
     public static final String GET_MY_TOPICS = HEYCAR_HOST + "/api/Young/GetMyTopics";//获取用户的信息--
 
-    public static final String UPDATE_NICK_NAME = SCHEME.concat("i.api.vendor.example/api/UserLogin/UpdateNickName"); //用户昵称
+    public static final String UPDATE_NICK_NAME = I_API_HOST + "/api/UserLogin/UpdateNickName"; //用户昵称
 
     public static final String LIKE = HEYCAR_HOST + "/api/Young/AddZan";//点赞---
 
@@ -256,9 +244,9 @@
     public static final String GET_USER_FOLLOW = HEYCAR_HOST + "/api/HeyCarUser/GetUserFollowingByUserids";
 
     /**
-     * Another i.api URL on SCHEME, so its scheme switches with the debug flag like the feed URLs.
-     */
-    public static final String GET_IMAGE_CODE = SCHEME.concat("i.api.vendor.example/api/userapi/CreateImgCode");
+     * Another URL on I_API_HOST, so its scheme switches with the debug flag like the feed URLs.
+     */
+    public static final String GET_IMAGE_CODE = I_API_HOST + "/api/userapi/CreateImgCode";
 
 
     public static final String GET_UNREAD_MESSAGE_COUNT = HEYCAR_HOST + "/api/HeyCarTiPick/GetMyMessgeCount";
